The admin beans read magnus.conf and each virtual server class's objectfile with very literal line matching, and the real server accepts more than that.

A directive continued on an indented next line is not joined to its directive. In magnus.conf each such line becomes a bogus directive of its own, so settings like the flex-init access log format are lost.

Attributes written without quotes (fn=document-root) are not recognised. A document-root NameTrans that belongs to a ppath or other named object can be taken for the class's docroot.

Both files should be read the way the server reads them, so that the logs and docroot pages show the real configuration.

Two places in this class read the server's plain-text configuration. getMagnus walks magnus.conf one physical line at a time. It trims each line, skips blanks and comments, and splits off the first word as the directive name. For Init lines it then runs the ATTRIBUTE pattern over the rest. getDocroot walks the class's objectfile the same way. It looks for a trimmed line that starts with NameTrans and contains the exact text fn="document-root", and then takes the root attribute from that line. Both approaches are simpler than the format they read.

The first gap is continuation lines. The server's config format lets a directive go on to the next line when that line begins with whitespace. Long Init lines for flex-init are often written that way, with format.access on its own indented line. getMagnus trims before it looks at the line, so the indentation is lost. Take the line `     format.access="%Ses->client.ip% %Req->reqpb.clf-request%"`. It becomes a directive whose name is `format.access="%Ses->client.ip%` and whose value is the rest of the line. Meanwhile the real Init line sets only flex-init.fn and flex-init.access. LogsBean reads flex-init.format.access and gets "", even though the format is there in the file.

The second gap is unquoted values. ATTRIBUTE only matches name="value". Take `Init fn=flex-init format.access="%Ses->client.ip%"`. The matcher finds only format.access, so fn falls back to "" and the property ends up stored as ".format.access". In getDocroot the substring test for fn="document-root" fails outright on a line like `NameTrans fn=document-root root="$docroot"`, and the method returns "". The server treats both spellings the same, so the beans should too.

The third gap is object scope. An objectfile holds several Object blocks, and only the one named default carries the class's document root. A document-root NameTrans inside a ppath object, or any other named object, maps something else. getDocroot takes the first match anywhere in the file. If such an object comes before the default one, the docroot page shows the wrong path.

I want one reader for both files, not two ad hoc loops, because the continuation rule has to be identical in both. The plan is a helper that returns the logical lines of a file. It drops blank lines and # comments, trims each line, and joins continuations onto the directive before them. A second helper turns a directive's argument text into a Properties of attribute names and values, with \" unescaped. getMagnus and getDocroot then do no line handling of their own. They split a logical line into name and arguments and ask for the attributes.

The rule for what counts as a continuation needs care. "Starts with whitespace" alone is too broad. Some hand-edited objectfiles indent their directives inside an Object block. An indented `NameTrans fn=...` would then be glued onto the line above and vanish. So a line continues the previous directive only if it starts with whitespace and its first word is itself a name=value pair. Directive names such as NameTrans or Init never contain '=', so indented directives stay on their own. I also never continue a logical line that begins with '<'. Attributes should not be glued onto an Object tag, which the object tracking relies on reading cleanly. A comment line between a directive and its continuation is skipped without ending the directive, which matches how the server reads the file.

The attribute pattern gains an alternative for unquoted values: a run of characters that are not blanks, not quotes and not '>'. I exclude '>' so that `<Object name=default>` yields default and not default>. A value containing '>' is technically possible, but it would have to be quoted anyway for the tag case to make sense. The quoted branch stays exactly as before, so any quoted attribute parses to the same text it does today. The parser picks whichever group matched, and only the quoted group is unescaped.

getMagnus keeps its output shape. Directive lines map name to the rest of the line. Each Init attribute maps fn.attribute to its value. For a non-Init directive with continuations, the value now holds the joined text. That is the directive's real argument; before, the same key held only the text of the first line, and each continuation line made a bogus key of its own. The IOException message text, "Cannot read magnus.conf: ", is unchanged.

For getDocroot I track one boolean: whether the current line is inside an Object whose name is not default. An `<Object` line sets it from that tag's name attribute, and `</Object` clears it. Lines outside any Object, or inside the default one, are eligible. A file with no Object tags at all therefore behaves as before, which keeps simple objectfiles working. Matching now compares the directive name exactly (NameTrans) and the parsed fn attribute exactly (document-root). If a matching line has no root attribute, I keep scanning, as the old loop did when its inner matcher never found root. The error text still names the objectfile, and the public overload taking a class name still returns "" for an unknown class.

One visible difference in getDocroot is that the root value is now unescaped the same way Init values always were. Before, a root containing \" came back with the backslash in it. A quote in a document root is unusual, and treating both files alike is the point of the shared parser, so I accept it. The other visible differences are the intended ones. Keys built from continuation lines disappear from getMagnus. Unquoted attributes are honoured. Docroots from non-default objects are no longer reported.

Callers are untouched in signature. DocRootBean calls getDocroot(sRoot, classes[i], req) and the public overload through the VSCLASS element. LogsBean calls getMagnus(...).getProperty("flex-init.format.access", ""). Both keep getting a String and a Properties of the same layout. The ATTRIBUTE constant is private, so widening it affects nothing outside this class. The new reading helpers are package-level like the others, so sibling beans could reuse them later, and nothing changes for anyone who does not. I also update the comments on getMagnus, both getDocroot overloads and the class header so they describe what the code now reads.

A test should pin down several things. First, a magnus.conf with a flex-init Init line followed by an indented format.access line, checking that flex-init.format.access holds the format and that no key starting with format.access= exists. Second, an Init line with fn unquoted. Third, an indented directive (a line whose first word has no '=') staying separate. Fourth, an objectfile whose ppath object comes first with its own document-root, followed by the default object, checking that the default object's root is returned. Fifth, an unquoted `NameTrans fn=document-root root=/web/docs` returning /web/docs. Sixth, an objectfile without any Object tags still returning its document root.

@@ -19,11 +19,15 @@
 
 /**
  * The helpers the beans share: where an instance's configuration lives, server.xml read as a DOM
- * tree, magnus.conf read as directives, and the error page.
+ * tree, magnus.conf and the objectfiles read as directives, and the error page.
  */
 public class AdminConfig
 {
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.-]+)=\"((?:[^\"\\\\]|\\\\.)*)\"");
+    /**
+     * A directive attribute: name="value" with \" escapes inside the quotes, or name=value where
+     * the value runs up to the next blank, quote or '>'.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.-]+)=(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s\">]+))");
 
     /** The config folder of the instance the request is for: sRoot/instance/config. */
     static File getConfigDir(String sRoot, HttpServletRequest req)
@@ -156,36 +160,80 @@
         return list.trim().equals("") ? new String[0] : list.trim().split("\\s*,\\s*");
     }
 
+    /** The attributes of a directive's argument text as name to value, with \" unescaped. */
+    static Properties parseAttributes(String args)
+    {
+        Properties attributes = new Properties();
+        Matcher m = ATTRIBUTE.matcher(args);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2).replace("\\\"", "\"") : m.group(3);
+            attributes.setProperty(m.group(1), value);
+        }
+        return attributes;
+    }
+
+    /**
+     * The logical lines of a configuration file, in order: blank lines and # comments dropped,
+     * each line trimmed, and a continuation line (one that starts with a blank and whose first
+     * word is name=value) joined with a blank to the directive above it.
+     */
+    static String[] readDirectives(File file) throws IOException
+    {
+        Vector lines = new Vector();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            StringBuffer current = null;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String trimmed = line.trim();
+                if (trimmed.equals("") || trimmed.startsWith("#"))
+                    continue;
+                if (current != null && current.charAt(0) != '<' && isContinuation(line)) {
+                    current.append(' ').append(trimmed);
+                    continue;
+                }
+                if (current != null)
+                    lines.add(current.toString());
+                current = new StringBuffer(trimmed);
+            }
+            if (current != null)
+                lines.add(current.toString());
+        } finally {
+            in.close();
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /** Whether line carries on the directive above it: it starts with a blank and its first word is name=value. */
+    private static boolean isContinuation(String line)
+    {
+        if (line.length() == 0 || !Character.isWhitespace(line.charAt(0)))
+            return false;
+        String first = line.trim().split("\\s+", 2)[0];
+        return first.indexOf('=') > 0 && !first.startsWith("<");
+    }
+
     /**
      * The instance's magnus.conf: each "Directive value" line as name to value, and each
      * attribute of an Init line as fn.attribute (flex-init.format.access) to its value.
+     * Continuation lines count as part of the directive above them, and attribute values may
+     * be quoted or not.
      */
     static Properties getMagnus(String sRoot, HttpServletRequest req)
     {
         Properties magnus = new Properties();
         try {
-            BufferedReader in = new BufferedReader(new FileReader(new File(getConfigDir(sRoot, req), "magnus.conf")));
-            try {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    line = line.trim();
-                    if (line.equals("") || line.startsWith("#"))
-                        continue;
-                    String[] words = line.split("\\s+", 2);
-                    String value = words.length > 1 ? words[1] : "";
-                    if (!words[0].equals("Init")) {
-                        magnus.setProperty(words[0], value);
-                        continue;
-                    }
-                    Properties init = new Properties();
-                    Matcher m = ATTRIBUTE.matcher(value);
-                    while (m.find())
-                        init.setProperty(m.group(1), m.group(2).replace("\\\"", "\""));
-                    String fn = init.getProperty("fn", "");
-                    for (Object name : init.keySet())
-                        magnus.setProperty(fn + "." + name, init.getProperty((String) name));
+            String[] lines = readDirectives(new File(getConfigDir(sRoot, req), "magnus.conf"));
+            for (int i = 0; i < lines.length; i++) {
+                String[] words = lines[i].split("\\s+", 2);
+                String value = words.length > 1 ? words[1] : "";
+                if (!words[0].equals("Init")) {
+                    magnus.setProperty(words[0], value);
+                    continue;
                 }
-            } finally {
-                in.close();
+                Properties init = parseAttributes(value);
+                String fn = init.getProperty("fn", "");
+                for (Object name : init.keySet())
+                    magnus.setProperty(fn + "." + name, init.getProperty((String) name));
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read magnus.conf: " + e.getMessage(), e);
@@ -194,8 +242,8 @@
     }
 
     /**
-     * The root of the NameTrans fn="document-root" line in the objectfile of the class named
-     * className (such as $docroot); "" for an unknown class.
+     * The root of the NameTrans fn="document-root" directive of the default object in the
+     * objectfile of the class named className (such as $docroot); "" for an unknown class.
      */
     public static String getDocroot(String sRoot, String className, HttpServletRequest req)
     {
@@ -203,26 +251,37 @@
         return vsClass == null ? "" : getDocroot(sRoot, vsClass, req);
     }
 
-    /** The root of the NameTrans fn="document-root" line in vsClass's objectfile; "" when none. */
+    /**
+     * The root of the first NameTrans fn="document-root" directive with a root in vsClass's
+     * objectfile, outside any Object other than the default one; "" when none.
+     */
     static String getDocroot(String sRoot, Element vsClass, HttpServletRequest req)
     {
+        String objectfile = vsClass.getAttribute("objectfile");
         try {
-            BufferedReader in = new BufferedReader(new FileReader(new File(getConfigDir(sRoot, req), vsClass.getAttribute("objectfile"))));
-            try {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    if (line.trim().startsWith("NameTrans") && line.contains("fn=\"document-root\"")) {
-                        Matcher m = ATTRIBUTE.matcher(line);
-                        while (m.find()) {
-                            if (m.group(1).equals("root"))
-                                return m.group(2);
-                        }
-                    }
+            String[] lines = readDirectives(new File(getConfigDir(sRoot, req), objectfile));
+            boolean otherObject = false;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.startsWith("<Object")) {
+                    otherObject = !parseAttributes(line).getProperty("name", "").equals("default");
+                    continue;
                 }
-            } finally {
-                in.close();
+                if (line.startsWith("</Object")) {
+                    otherObject = false;
+                    continue;
+                }
+                if (otherObject)
+                    continue;
+                String[] words = line.split("\\s+", 2);
+                if (!words[0].equals("NameTrans") || words.length < 2)
+                    continue;
+                Properties nameTrans = parseAttributes(words[1]);
+                if (nameTrans.getProperty("fn", "").equals("document-root") && nameTrans.containsKey("root"))
+                    return nameTrans.getProperty("root");
             }
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + vsClass.getAttribute("objectfile") + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Cannot read " + objectfile + ": " + e.getMessage(), e);
         }
         return "";
     }
